The withdraw tests cannot tell a missing toast from a stale one, and their failures do not say which step broke. `submit` returns whatever toast was last shown, even one from an earlier step. So a local check that shows nothing can still pass when the step before it left the same text, as the empty-amount and "." cases do. When one of the many toast assertions in a withdraw test fails, the report gives only the two strings. Each step should be judged only by the toast it raises, and each failure should name the check that failed.

Today `submit` types the amount and code, clicks the withdraw button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the result may be stale for server calls, which is why those go through `toastAfter`. The weakness reaches the local checks too. The toast list is never cleared between two consecutive `submit` calls made outside `toastAfter`. If a click raises no toast at all, the method hands back the previous step's text.

In `withdrawChecksThenAWrongCodeOrAnEndedSessionFail` this lets a check pass falsely. `submit(tx, "", "1234")` expects "请输入你可以提现的金额", and the next step, `submit(tx, ".", "1234")`, expects exactly the same text. Suppose the screen stopped toasting for an unreadable amount. It might swallow the parse failure silently, or send "." on to the server and wait. The second assertion still reads the first step's toast and passes. The test would then claim the unreadable-amount check works when nothing was shown.

The fix belongs in `submit` itself. It should call `ShadowToast.reset()` after typing and right before `performClick()`, so the returned text can only come from that click. With no toast it returns null. For the "." case that gives a failure reading expected "请输入你可以提现的金额" but was null, instead of a silent pass. For a working screen nothing changes, because each local check raises its toast synchronously during the click.

I considered asserting toast counts, or calling `ShadowToast.reset()` at every call site in the tests. Both spread the same concern across many lines, and a future test could forget it. Putting the reset in `submit` covers every present and future caller. `toastAfter` already resets before running its step, and it has to keep doing so. A second reset inside `submit` is harmless there: `toastAfter` still waits until a toast exists, then reads it. The comment under the click has to change. A server call made through `submit` now returns null, or at most a toast raised during the click, never an old one, and the comment must say that rather than "may be stale".

The second gap is that the failures in these tests carry no context. `withdrawChecksThenAWrongCodeOrAnEndedSessionFail` has four local checks, two server failures and a final balance comparison. Two of those toasts are identical and two server outcomes share "提现失败". A report that only says expected "提现失败" does not tell whether the wrong-code step or the ended-session step broke. JUnit's `assertEquals(String, Object, Object)` is already in reach through the existing static import, so I give each assertion a short message naming what it checks. The steps covered are the code being checked before the amount, the missing amount, the unreadable amount, the amount above the balance, the wrong code, the ended session, and that failures leave the commission alone.

The same applies to `withdrawWithTheImageCode`, whose success toast gets a message. It also applies to `nothingToWithdraw`, whose warning visibility, warning text and refusal toast become three distinguishable failures. There, the reset in `submit` matters as well. The refusal "快去赚更多的钱来提现吧" must come from the click with a correct code in `MallServer.wdCodes.get("2")`, not from anything shown while the screen loaded.

No expected value, order or step changes. Every existing check stays as strict as before, and the unreadable-amount check is now stricter. The edge to keep in mind is a screen that toasts asynchronously for a local check. Under the new `submit` such a toast would read as null. That would be right to flag, since the test's own comment says local checks must not reach the server. The messages are plain English strings in the file's style. No helper is added, and `toastAfter` and `withdrawScreen` keep their behaviour.

As an example, take `submit(tx, "99999", "1234")` on a balance of 300.00. Today it returns the over-balance message if this click raised it, and otherwise the previous step's text. With the change it returns that message only if the click raised it, and a regression fails with "an amount above the balance". For the ended-session step, a wrong outcome now reports "a submit after the session ended" instead of a bare mismatch on "提现失败".

@@ -90,9 +90,12 @@
 	private static String submit(TixianActivity tx, String amount, String code) {
 		type(tx, R.id.yj_input_jine, amount);
 		type(tx, R.id.yj_input_yzm, code);
+		// Resetting right before the click means a check that shows no toast returns null instead
+		// of passing on an earlier step's identical text.
+		ShadowToast.reset();
 		tx.findViewById(R.id.yonjin_tixian_btn).performClick();
-		// Returns the toast present right after the click: for local checks that is the new one,
-		// for server calls it may be stale, so those go through toastAfter.
+		// Returns only a toast raised by this click: for local checks that is their message, for
+		// server calls the answer may not have come yet, so those go through toastAfter.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -125,7 +128,8 @@
 	public void withdrawWithTheImageCode() {
 		TixianActivity tx = withdrawScreen("zhangsan", "123456", 1);
 		String before = balance(1);
-		assertEquals("提现成功", toastAfter(() -> submit(tx, "100", MallServer.wdCodes.get("1"))));
+		assertEquals("a correct code and an amount within the balance", "提现成功",
+				toastAfter(() -> submit(tx, "100", MallServer.wdCodes.get("1"))));
 		// BigDecimal subtraction keeps the server's text form: with a balance of 300.00, the label
 		// must become 200.00元.
 		waitUntil(() -> text(tx, R.id.yj_tx_yue).equals(new BigDecimal(before).subtract(new BigDecimal(100)) + "元"));
@@ -137,19 +141,21 @@
 		String before = balance(1);
 		// The local checks come in order, code first, then a missing or unreadable amount, then an
 		// amount above the balance; none of these reaches the server.
-		assertEquals("请输入验证码", submit(tx, "", ""));
-		assertEquals("请输入你可以提现的金额", submit(tx, "", "1234"));
-		assertEquals("请输入你可以提现的金额", submit(tx, ".", "1234"));
-		assertEquals("提现金额大于你的提现值了，可以去赚更多的钱来提取你想要的提现值", submit(tx, "99999", "1234"));
+		assertEquals("the code is checked before the amount", "请输入验证码", submit(tx, "", ""));
+		assertEquals("a missing amount", "请输入你可以提现的金额", submit(tx, "", "1234"));
+		assertEquals("an unreadable amount", "请输入你可以提现的金额", submit(tx, ".", "1234"));
+		assertEquals("an amount above the balance", "提现金额大于你的提现值了，可以去赚更多的钱来提取你想要的提现值",
+				submit(tx, "99999", "1234"));
 		// Overwriting the stored code makes any submitted code wrong on the server.
 		MallServer.wdCodes.put("1", "used");
-		assertEquals("提现失败", toastAfter(() -> submit(tx, "20", "0000")));
+		assertEquals("a wrong image code", "提现失败", toastAfter(() -> submit(tx, "20", "0000")));
 		// a new code image comes; then the session ends on the server: serviceCode "9"
 		waitUntil(() -> !"used".equals(MallServer.wdCodes.get("1")));
 		MallServer.tokens.remove(BusiUtil.getLoginUser().getToken());
-		assertEquals("提现失败", toastAfter(() -> submit(tx, "20", MallServer.wdCodes.get("1"))));
+		assertEquals("a submit after the session ended", "提现失败",
+				toastAfter(() -> submit(tx, "20", MallServer.wdCodes.get("1"))));
 		// None of the failures may change the balance.
-		assertEquals(before, balance(1));
+		assertEquals("a failed withdrawal changed the commission", before, balance(1));
 	}
 
 	@Test
@@ -157,9 +163,10 @@
 		// This account's balance is below the minimum, so the warning is shown and even a correct
 		// code is refused before the server.
 		TixianActivity tx = withdrawScreen("lisi", "654321", 2);
-		assertEquals(View.VISIBLE, tx.findViewById(R.id.tixian_alear).getVisibility());
-		assertEquals("账户余额小于10.00元不能提现哦", text(tx, R.id.tixian_alear));
-		assertEquals("快去赚更多的钱来提现吧", submit(tx, "20", MallServer.wdCodes.get("2")));
+		assertEquals("the low-balance warning is shown", View.VISIBLE, tx.findViewById(R.id.tixian_alear).getVisibility());
+		assertEquals("the low-balance warning text", "账户余额小于10.00元不能提现哦", text(tx, R.id.tixian_alear));
+		assertEquals("a correct code on a low balance is refused locally", "快去赚更多的钱来提现吧",
+				submit(tx, "20", MallServer.wdCodes.get("2")));
 	}
 
 	@Test
